The automatic switch-off confirmation does more work than its fixed layout needs. Every time the body recomposes, it builds the sizing and padding of the title, the description and both buttons again from constants. Each of these four children also passes through two separate padding steps whenever it is measured. Please make recomposing and measuring this content cheaper. The dialog must look exactly as it does today, with the same insets, spacing, texts, colors and button behaviour, and callers should not have to change anything.

AutoSwitchOffConfirmation emits two Text children and two buttons, and each child gets a modifier written inline in its call. Every one of these chains has the same shape: fillMaxWidth, then a padding for the horizontal sides, then another padding for the vertical sides. None of the chains reads a parameter, a theme value or any state. They consist only of dp constants, so the result is the same on every run of the function.

This costs something in two places. The first is composition. The Compose compiler remembers lambdas in some cases, but it does not hoist a modifier chain out of a composable body. Each time the body runs again, it therefore creates two padding elements per child, eight in total, plus the objects that link them together. The body probably runs again whenever a caller passes a new onConfirm or onDismiss instance, and neither callback has any influence on the padding.

The second place is layout. Each padding call is a layout modifier of its own, with its own node that narrows the constraints, measures what it wraps and places it. With fillMaxWidth included, a child goes through three such steps before its content is measured, which makes twelve steps for the whole body. Two of the three steps do a job that a single padding with explicit sides can do, so four of the twelve steps are unnecessary.

I address both costs together. The four modifiers become private top-level values, built once when the file's class initialises, and each one uses a single padding call with named sides. Sharing these instances is safe, because fillMaxWidth and padding produce immutable elements, while the mutable node belongs to each layout that uses them. If the dialog and the preview were ever composed in the same process, they could use the same values without affecting each other.

The obvious alternative is to wrap each chain in remember inside the composable. That would avoid rebuilding the chains on recomposition, but it would take four slots in the composition and a lookup on each run for values that never depend on the composition. It would also build them again each time the dialog is opened. Merging the paddings inline without hoisting would fix only the layout half, and hoisting the existing chains unchanged would fix only the allocation half. A top-level value with one padding is both the simplest form and the cheapest.

The geometry has to stay identical, so I check it with numbers. Take a card 400dp wide and a title whose text is 32dp high. Today fillMaxWidth fixes the width at 400dp, the horizontal padding reduces it to 352dp, and the second padding adds 24dp above and 8dp below. The title therefore occupies 400dp by 64dp, with its text starting at 24dp from the left and 24dp from the top. With start, top, end and bottom set to 24dp, 24dp, 24dp and 8dp in one padding, the text still gets 352dp, the title still occupies 400dp by 64dp, and the text starts at the same point. The difference is that this takes two layout steps instead of three.

The confirm button works the same way: in the same card it is 368dp wide with 8dp below it, both before and after, since 16dp is taken from each side. Rounding to pixels does not introduce a difference either, because padding rounds each side separately and no side receives a contribution from both calls today. Right-to-left layouts are also unaffected, because start and end are equal for every child. The order stays the same, too: fillMaxWidth comes ahead of padding, so the insets are taken out of the full width.

The comment above the title has to change with the code. It explains that chained padding modifiers add up, and that stops being true once each child has only one. Its other point, that the text uses 24dp side insets and the buttons 16dp, is still useful, so I move it next to the values where those numbers will be defined. The function signature stays as it is, as do the string resources, the text styles, the description color and the onClick arguments, so callers notice nothing.

The gain is modest for a dialog with four children, and I have not measured it; the argument rests on the work the code plainly does. A test should pin down the layout rather than the speed. It can compose the body in a column of fixed width and assert the bounds of the four children: 24dp side insets for the texts, 16dp for the buttons, and bottom gaps of 8dp, 24dp, 8dp and 16dp in order. The same assertions should hold in a right-to-left layout and after a recomposition with new callbacks, where a click must reach the latest onConfirm or onDismiss.

@@ -25,6 +25,42 @@
 import io.zalvaro.compose.theme.DevialetColorScheme
 import io.zalvaro.compose.theme.DevialetTheme
 
+// These modifiers depend on nothing from the composition, so they are built once and shared. Each
+// has a single padding element, which keeps one layout step per child for all four sides. The text
+// blocks use 24dp side insets and the buttons 16dp, so the buttons are wider than the text.
+private val TitleModifier = Modifier
+    .fillMaxWidth()
+    .padding(
+        start = 24.dp,
+        top = 24.dp,
+        end = 24.dp,
+        bottom = 8.dp
+    )
+
+private val DescriptionModifier = Modifier
+    .fillMaxWidth()
+    .padding(
+        start = 24.dp,
+        end = 24.dp,
+        bottom = 24.dp
+    )
+
+private val ConfirmButtonModifier = Modifier
+    .fillMaxWidth()
+    .padding(
+        start = 16.dp,
+        end = 16.dp,
+        bottom = 8.dp
+    )
+
+private val CancelButtonModifier = Modifier
+    .fillMaxWidth()
+    .padding(
+        start = 16.dp,
+        end = 16.dp,
+        bottom = 16.dp
+    )
+
 @Preview
 @Composable
 private fun Preview() {
@@ -44,43 +80,29 @@
     onConfirm: () -> Unit,
     onDismiss: () -> Unit
 ) {
-    // The text blocks use 24dp side insets and the buttons 16dp, so the buttons are wider than the
-    // text. Chained padding modifiers add up, giving the title 24dp above and 8dp below.
     Text(
         text = stringResource(id = R.string.powerModes_automaticSwitchOff_modal_title),
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 24.dp)
-            .padding(top = 24.dp, bottom = 8.dp),
+        modifier = TitleModifier,
         textAlign = TextAlign.Center,
         style = DevialetTheme.typography.headline
     )
     Text(
         text = stringResource(R.string.powerModes_automaticSwitchOff_modal_description),
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 24.dp)
-            .padding(bottom = 24.dp),
+        modifier = DescriptionModifier,
         color = DevialetTheme.colorScheme.contentVariant,
         textAlign = TextAlign.Center,
         style = DevialetTheme.typography.body2
     )
     DevialetPrimaryButton(
         text = stringResource(R.string.generic_button_confirm),
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 16.dp)
-            .padding(bottom = 8.dp),
+        modifier = ConfirmButtonModifier,
         onClick = onConfirm
     )
     // Only this last button has 16dp bottom padding, which sets the space at the bottom of the
     // card.
     DevialetSecondaryButton(
         text = stringResource(R.string.generic_button_cancel),
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 16.dp)
-            .padding(bottom = 16.dp),
+        modifier = CancelButtonModifier,
         onClick = onDismiss
     )
 }
